The push tests only send a message with two ticket ids. A message listing a single id puts both brackets around the same id, and nothing checks that case. We want coverage showing such a message still yields one notification that names the bare id.

The existing message test delivers "[TK1001,TK1004]" to MyGcmListenerService. It expects one posted notification whose text is "Ticket id TK1004 Notify" and whose content intent targets MenubarPageActivity. That shows the service takes the last id and drops the surrounding brackets when there are several ids. With several ids, though, the opening bracket sits on the first id and the closing bracket on the last. A message with one id, like "[TK2002]", is the only shape where both brackets sit on the same id. Code that strips the closing bracket from the last id, or the opening bracket only from the first, would still pass today's test. It could then show "[TK2002" or "TK2002]" to the user.

I want a separate test method rather than extra asserts in the first one, so a failure points straight at the single-id case. Robolectric gives each test method a fresh application, so the notification shadow starts empty. The new test can assert a size of 1 without the first test's notification counting. I repeat the same message setup: the "from" extra comes from gcm_defaultSenderId, the service is built and then create().startCommand(0, 1). Only the message and the expected text differ. I leave the tap-intent check to the first test, because the target activity should not depend on how many ids the message holds.

For "[TK2002]", the new test expects exactly one notification with the text "Ticket id TK2002 Notify". If the service leaves a stray bracket, the text comparison fails and shows the actual text. If the service posts nothing for a single-id list, the size check fails first. The two-id case still expects "Ticket id TK1004 Notify" exactly as before, and no existing assertion changes.

The header comment counts the tests ("The first test", "The second test"). It has to describe the new case, and the registration test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push path. The first test delivers a message to MyGcmListenerService.
  * It expects exactly one notification, whose text names the last ticket id in the bracketed
- * message and whose tap intent opens MenubarPageActivity. The second test starts
+ * message and whose tap intent opens MenubarPageActivity. The second test sends a message with a
+ * single bracketed id and expects one notification naming that id alone. The third test starts
  * RegistrationIntentService and waits with TestSupport.idleUntil for a local broadcast carrying a
  * non-empty token equal to the service's tokens field. It then expects
  * MyInstanceIDListenerService, once started, to start RegistrationIntentService again.
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void pushMessageWithSingleTicketIdNamesThatId() {
+        // With one id the opening and closing brackets surround the same id, so the text must
+        // still show the bare id.
+        Intent message = new Intent(app, MyGcmListenerService.class)
+                .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
+                .putExtra("message", "[TK2002]");
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Ticket id TK2002 Notify",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void registrationBroadcastsTokenAndRefreshRegistersAgain() {
         List<Intent> received = new ArrayList<>();
         // The receiver is registered before the service starts, so an early broadcast is not lost;
